Two rectangles added to a line count as one only when their coordinates match exactly. A fragment measured twice with a tiny positional difference therefore turns a one-line text into a multiline one and makes its total height non-zero. Let the caller give, when creating the object, the largest difference in x, y, width and height at which two rectangles still count as the same fragment. The first one stored is kept and later near repeats are ignored. A negative or NaN value should be rejected with IllegalArgumentException. Objects created without this setting must behave exactly as today.

The decision that matters sits in addRectangle. It asks the list whether it already contains the rectangle, and the comment there says this relies on Rectangle2D equality, so only a rectangle with identical coordinates is dropped. Everything else is stored, and the multiline flag turns on as soon as a second distinct rectangle arrives. The meaning of "distinct" therefore carries the whole result of the class.

Exact equality is a harsh test for float coordinates. Positions and sizes of text fragments are usually the product of scaling and summing, so the same fragment reached by two routes can differ by a fraction of a unit. The present check treats such a pair as two fragments on different lines. Nothing lets a caller say that a small difference does not matter, and rounding the coordinates beforehand would be a poor substitute, because two close values can still fall on either side of a rounding step.

Take a first rectangle at x 50, y 100, width 200, height 12, and a second at x 50.25, y 100, width 200.25, height 12. Under the present lines the two are not equal, so both are stored, the line becomes multiline, and the total height is 24 instead of the 0 that the Javadoc promises for a line that is not multiline. With an allowed difference of 0.5, the gaps are 0.25, 0, 0.25 and 0. All are within the limit, so the second rectangle is ignored, the flag stays off and the total is 0.

A genuine second line must still register. If the next rectangle sits at x 50, y 112, width 120, height 12, its y differs by 12 and its width by 80 from the stored one. That is far beyond 0.5, so it is added and the flag turns on as it does now. I require all four values to be close, not just the vertical position. Comparing y alone would merge separate fragments that stand side by side, and that is a different definition of multiline from the one the class has today.

The setting belongs on the constructor rather than on addRectangle. If each call could bring its own limit, the stored rectangles would be the outcome of mixed rules and the flag would be hard to interpret. A setter would raise the question of what happens to rectangles that are already stored when the limit changes. A final field fixed at construction avoids both. The existing no-argument constructor stays and delegates with 0.0f, so code that creates the object the old way still compiles.

For that default I want more than approximate sameness. The new check therefore still calls contains first, and it enters the tolerance loop only when the limit is above zero. With a limit of zero the answer comes from Rectangle2D equality alone, just as now. Replacing equality with a difference test everywhere would be shorter, but it could answer differently for odd values: two equal infinite coordinates subtract to NaN, which is never within any limit. Keeping contains in front removes that risk.

The limit itself needs validation. A negative value can never be satisfied by an absolute difference, so it would silently behave like the exact check while the caller believes something else is in force. NaN has the same effect, since every comparison with it is false. I write the test as a negated "greater than or equal to zero", which catches both in one condition, and throw IllegalArgumentException with the offending value in the message. The limit is inclusive, so a difference of exactly 0.5 with a limit of 0.5 counts as a repeat.

Closeness is not transitive, and that deserves a deliberate choice. With a limit of 0.5 and rectangles that differ only in x, at 50, 50.5 and 51, the second is ignored because it is 0.5 from the first, while the third is 1 away from the only stored rectangle and is added. Comparing against what is stored keeps a slow drift from being swallowed without bound. The price is that the result can depend on the order of additions, which I accept because the first rectangle is a clear and stable reference.

Ignoring a near repeat also affects the derived values. In the first example the maximum width becomes 200 rather than 200.25, since the wider rectangle is never stored. I considered growing the stored rectangle to cover both, but that would alter an object the caller handed in, and the stored outline would move with each addition. The loss is at most the limit the caller chose, so I state it in the Javadoc of the width and height getters and of the multiline flag instead.

Tests should pin the near repeat from the example on both constructors, giving multiline and 24 without a limit, and not multiline and 0 with 0.5. They should also cover a difference exactly at the limit, the real second line, a difference in only one of the four values, the drifting trio, and rejection of a negative limit and of NaN. An exact duplicate should be ignored under either constructor.

@@ -10,11 +10,30 @@
 public class LineRectangles {
     private boolean multiline;
     private List<Rectangle2D.Float> rectangles;
+    private final float tolerance;
 
     /**
      * Initializes a new instance of the {@link LineRectangles} class.
+     * Only rectangles with exactly the same coordinates count as repeats.
      */
     public LineRectangles() {
+        this(0.0f);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LineRectangles} class that also ignores
+     * rectangles which nearly match one already stored.
+     *
+     * @param tolerance The largest difference in x, y, width and height, inclusive, at which two
+     *                  rectangles still count as the same fragment
+     * @throws IllegalArgumentException If the tolerance is negative or NaN
+     */
+    public LineRectangles(float tolerance) {
+        // The negated comparison rejects NaN as well.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.setMultiline(false);
         rectangles = new ArrayList<Rectangle2D.Float>();
     }
@@ -22,6 +41,7 @@
     /**
      * Gets a value indicating whether this line is multiline.
      * The line becomes multiline when more than one distinct rectangle has been added.
+     * Rectangles that match within the tolerance are not distinct.
      *
      * @return True if this instance is multiline; otherwise false.
      */
@@ -44,9 +64,9 @@
      * @param rectangle The rectangle
      */
     public void addRectangle(Rectangle2D.Float rectangle) {
-        // Uses Rectangle2D equality, so a rectangle with the same coordinates as one already
-        // stored is ignored. Duplicates never make a line multiline.
-        if (!rectangles.contains(rectangle)) {
+        // A rectangle that matches one already stored, exactly or within the tolerance, is
+        // ignored. Repeats never make a line multiline.
+        if (!isRepeat(rectangle)) {
             rectangles.add(rectangle);
             // The flag turns on only when a second distinct rectangle arrives, and adding never
             // turns it off again.
@@ -58,6 +78,7 @@
 
     /**
      * Gets the sum of the height of rectangles if a line is multiline, otherwise 0.
+     * Rectangles ignored as repeats add no height.
      *
      * @return The total height
      */
@@ -75,6 +96,7 @@
 
     /**
      * Get maximum width between rectangles.
+     * Rectangles ignored as repeats are not considered, even if they are slightly wider.
      *
      * @return The max width
      */
@@ -89,4 +111,32 @@
         }
         return width;
     }
+
+    /**
+     * Checks whether a rectangle repeats one that is already stored.
+     *
+     * @param rectangle The rectangle
+     * @return True if a stored rectangle matches; otherwise false.
+     */
+    private boolean isRepeat(Rectangle2D.Float rectangle) {
+        // Without a tolerance, Rectangle2D equality alone decides.
+        if (rectangles.contains(rectangle)) {
+            return true;
+        }
+        if (tolerance > 0.0f) {
+            for (Rectangle2D.Float stored : rectangles) {
+                if (isWithinTolerance(stored, rectangle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinTolerance(Rectangle2D.Float first, Rectangle2D.Float second) {
+        return Math.abs(first.getX() - second.getX()) <= tolerance
+                && Math.abs(first.getY() - second.getY()) <= tolerance
+                && Math.abs(first.getWidth() - second.getWidth()) <= tolerance
+                && Math.abs(first.getHeight() - second.getHeight()) <= tolerance;
+    }
 }
